ClickAction can only send what its numeric kind maps to: two display-mode values and three fixed routes. A screen that needs to send a different route, or any other value, through the same no-argument callback has no way to do it. It must either add another magic number to the switch or write its own lambda class. I would like a way to build a click action that sends a value chosen by the caller, unchanged. The existing numeric kinds must behave exactly as they do now, including the fallback to the widget list for unknown kinds.

Today the class stores an int `kind` and a `Function1 listener`. Its `invoke()` switches on the kind. Kinds 0 and 1 call the listener with `new p1_2(1)` and `new p1_2(0)`. Kinds 2 and 3 both send `AddCounterRoute.ADD_COUNTER`, and kind 4 sends `SettingsRoute.SETTINGS`. Everything else falls into `default` and sends `WidgetListRoute.WIDGET_LIST`, and that includes kind 5 and negative numbers. `a()` just delegates to `invoke()`, and both return `Unit.INSTANCE`.

The gap is that the payload depends entirely on a hard-coded table inside the switch. Callers build these actions as remembered click handlers, for example `new ClickAction(function13, 4)` and `new ClickAction(function13, 5)`. Those work because the routes they need happen to be in the table. A caller wanting any other route has two poor options. It can grow the switch with another case, which couples this class to every destination in the app. Or it can write a separate callback class, which loses the shared type that some code relies on. One display-mode composable casts the remembered value back to `ClickAction` and compares its `listener` field, so staying within this type matters.

The fix I want is a second way to build the action, where the caller supplies the object to send. I will add a second constructor, `ClickAction(Function1 listener, Object payload)`, and a `payload` field. When the payload is present, `invoke()` sends it as is and skips the switch entirely. The existing `(Function1, int)` constructor keeps its shape and sets `payload` to null, so every current construction takes the old path unchanged.

I considered a reserved kind number such as 6 with a matching case. I rejected it because the int constructor could then be called with 6 and no payload. The switch would need an answer for that state, and kind 6 currently lands in `default` and opens the widget list. Making the decision depend on the payload instead avoids that ambiguity. A kind-built instance can never carry a payload, and a payload-built instance always has one, because the new constructor null-checks it with `Intrinsics.checkNotNullParameter`. That check happens at construction, not at click time. A missing payload is a programming error at the call site, and failing early points at it directly. The listener keeps its existing behaviour of being checked on each click.

Payload instances still need some value for the public `kind` field, since it is public and final. I will give them a named constant, `CUSTOM_KIND`, set to -1. I chose a negative value so it cannot collide with the meaningful kinds 0 through 5. It does coincide with what an int-built instance would hold if someone passed -1. That is harmless, because dispatch looks at `payload`, not at `kind`. `new ClickAction(l, -1)` still has a null payload and still opens the widget list through `default`. I will say this in the comment on the default branch, so nobody assumes `kind == CUSTOM_KIND` alone means a custom payload.

Overload resolution needs a check. Existing calls pass int expressions: the literals 2, 3, 4, 5 and `displayMode == 0 ? 0 : 1`. Java picks a method applicable without boxing before considering boxing. So these calls still bind to the int constructor and never box into the `Object` overload. A caller who wants to send a boxed Integer as payload must pass an `Integer` reference explicitly. That is the right default for this class.

For the new branch, the null-check label on the listener should not claim it is a navigation listener, since the payload might be anything. I will label it `$listener` and keep the same `Intrinsics.checkNotNullParameter` call style the other branches use. The branch returns `Unit.INSTANCE` right away, like the switch path, so both entry points still always return Unit.

Here are some examples. With `new ClickAction(l, 5)`, `payload` is null, the switch runs, and `l` receives `WidgetListRoute.WIDGET_LIST`, exactly as now. With `new ClickAction(l, 0)`, `l` receives `new p1_2(1)` as before. With `new ClickAction(l, SettingsRoute.SETTINGS)`, there is no matching constructor today, so the code would not compile. With the new constructor, the instance has `kind` equal to -1, and a click calls `l` once with `SettingsRoute.SETTINGS` itself. With `new ClickAction(l, (Object) null)`, construction throws instead of the click doing so later.

Several comments become false or incomplete and need updating. The file header says "any other kind sends WidgetListRoute.WIDGET_LIST". That still holds for kinds, but it should mention payload instances. The doc on `kind` says it "chooses the branch in invoke()", which is no longer true when a payload is set. The `listener` doc says it gets a display mode or a route constant, and it can now also get the caller's payload. The default-branch comment should note that negatives, including -1, still end there for kind-built instances.

A test should pin down several things. Every int kind from 0 to 5, plus -1 and a large value, still produces today's argument. A payload instance passes through the exact same object reference, reports `CUSTOM_KIND`, and calls the listener once from both `a()` and `invoke()`. A null payload throws at construction. A null listener with a payload throws only when clicked.

@@ -1,7 +1,9 @@
 /*
  * Turns one click into a single listener call chosen by kind. Kinds 0 and 1 send a display-mode
  * value of 1 and 0. Kinds 2 and 3 both send AddCounterRoute.ADD_COUNTER, kind 4 sends
- * SettingsRoute.SETTINGS, and any other kind sends WidgetListRoute.WIDGET_LIST. Both a() and
+ * SettingsRoute.SETTINGS, and any other kind sends WidgetListRoute.WIDGET_LIST. An instance built
+ * with an explicit payload skips the kinds, sends that payload unchanged and reports CUSTOM_KIND
+ * as its kind. Both a() and
  * invoke() run the same dispatch, so either entry point works as a no-argument callback, and both
  * always return Unit.INSTANCE.
  */
@@ -20,20 +22,47 @@
 
 public final class ClickAction implements m5.a_2 {
     /**
-     * Chooses the branch in invoke(); it is fixed at construction, so one instance always performs
-     * the same action.
+     * Chooses the branch in invoke() when no payload is set; it is fixed at construction, so one
+     * instance always performs the same action. Payload instances hold CUSTOM_KIND here, but
+     * dispatch depends on the payload, not on this value.
      */
     public final int kind;
 
     /**
-     * Receives a display-mode object for kinds 0 and 1 and a route constant for every other kind;
+     * Receives a display-mode object for kinds 0 and 1, the payload for payload instances, and a
+     * route constant for every other kind;
      * it is null-checked on each click rather than at construction.
      */
     public final Function1 listener;
 
+    /**
+     * Kind reported by instances built with an explicit payload. An instance built from the int
+     * constructor with this same value still has no payload and opens the widget list.
+     */
+    public static final int CUSTOM_KIND = -1;
+
+    /**
+     * Value sent to the listener unchanged on each click; null for instances built from a kind,
+     * which dispatch through the switch instead.
+     */
+    public final Object payload;
+
     public ClickAction(final Function1 listener, final int kind) {
         this.kind = kind;
         this.listener = listener;
+        this.payload = null;
+    }
+
+    /**
+     * Builds an action that sends the given payload on every click, for destinations or values
+     * the fixed kinds do not cover. The payload must not be null; the listener is still checked
+     * on each click.
+     */
+    public ClickAction(final Function1 listener, final Object payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        this.kind = CUSTOM_KIND;
+        this.listener = listener;
+        this.payload = payload;
     }
 
     @Override
@@ -44,6 +73,13 @@
 
     @Override
     public final Object invoke() {
+        final Object payload = this.payload;
+        if (payload != null) {
+            final Function1 listener0 = this.listener;
+            Intrinsics.checkNotNullParameter(listener0, "$listener");
+            listener0.invoke(payload);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 final Function1 listener = this.listener;
@@ -75,8 +111,8 @@
                 listener5.invoke(SettingsRoute.SETTINGS);
                 break;
             }
-            // Kind 5 and any unmatched value, including negatives, end here and open the widget
-            // list.
+            // Kind 5 and any unmatched value, including negatives such as CUSTOM_KIND when no
+            // payload is set, end here and open the widget list.
             default: {
                 final Function1 listener6 = this.listener;
                 Intrinsics.checkNotNullParameter(listener6, "$navigationListener");
